When the survey pager asks this adapter for a page index it does not know, the crash says only "Unhandled fragment index" and the number. It does not say whether the fragment lookup or the tab-title lookup failed, or what range was allowed. Nothing is logged either when a page fragment is actually built, so it is hard to tell how often the pager recreates pages. Failures should name the lookup and the valid range and be logged under a stable tag. Optional debug logging should show each page creation.

The adapter maps six positions to six fragments in getItem and to six string resources in getPageTitle. Both methods end in a default branch that throws a RuntimeException with the text "Unhandled fragment index " plus the index. getCount returns 6, so in normal use the pager never reaches those branches. When something does reach them, they are the only clue. That can happen through a layout or tab library that asks for titles beyond the count, or through someone adding a seventh page to one switch and not the other.

The weakness is the thin diagnostics. Both throws produce the same text, so a crash report cannot say which of the two lookups failed. That matters because the comment on getPageTitle warns that the two switches must stay aligned index for index. A mismatch between them is exactly the failure that would show up as one method throwing and the other not. The message also omits the valid range, so the reader has to open the class to learn that 0 to 5 is allowed. No log line is written before the throw. If some caller catches the exception, which a tab widget probably does not but a wrapper might, the event vanishes entirely.

The other gap is on the success path. The getItem comment says FragmentPagerAdapter calls it only for positions with no fragment in the manager yet, so each fragment is "usually" created once. Nothing lets anyone check that "usually" at runtime. If the activity is recreated, or the fragment manager loses its pages, getItem runs again. Seeing which class was built for which position is the direct way to confirm or rule that out.

I want a single log tag for the class, so that all of this can be filtered together. I will use the literal "PagerSurveyAdapter". It is 18 characters, under the 23-character tag limit that older Android releases enforce. A literal is also safer than getSimpleName for a tag, because it stays stable if the class is ever renamed by tooling. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

For the failure path, I will build the message in one private helper that both default branches share. It takes the method name and the index. It returns the old prefix "Unhandled fragment index " followed by the index, " in " and the method name, and then the valid range computed from getCount. Keeping the old prefix means anyone who already searches crash logs for that phrase still finds it. Computing the upper bound as getCount() - 1, rather than writing 5, means the range in the message stays correct if the count changes. Each default branch then logs the message with Log.e under the tag and throws a RuntimeException carrying the same text. The exception type stays RuntimeException, so any caller catching it behaves exactly as before. Only the message gets longer.

I considered a different route: let the throw speak for itself and log only in one place, for example by overriding a pager callback. But the adapter is the only code that knows both the index and which lookup was asked. A shared helper also avoids two hand-written strings that could drift apart, the same way the two switches can. I also considered switching to IndexOutOfBoundsException, which would describe the failure more precisely. That changes what a caller catching RuntimeException subtypes by type would see, and the goal here is diagnostics, not a different contract. So the type stays.

For the success path, getItem logs at debug level: the position and the simple class name of the fragment it just built. The constructor logs the activity's simple class name and the page count once. That makes it visible when a new adapter is attached to a recreated SurveyActivity, which is where it is constructed with `new PagerSurveyAdapter(this)`. Both debug calls sit behind Log.isLoggable(TAG, Log.DEBUG). By default a tag's threshold is INFO, so these lines cost only the check in a normal build. A developer turns them on by setting the log property for the tag. The string concatenation does not run unless the check passes. The error logs are unconditional, because a bad index should always leave a trace.

getPageTitle gets no success logging. Tab layouts probably call it often, for instance on every layout pass, and logging each title would bury the getItem lines that actually say something. Only its default branch changes.

Some examples make the behaviour concrete. Today getItem(6) throws with "Unhandled fragment index 6" and logs nothing. Afterwards it logs an error under PagerSurveyAdapter and throws with "Unhandled fragment index 6 in getItem (valid range 0..5)". Today getPageTitle(-1) gives "Unhandled fragment index -1". Afterwards it gives "Unhandled fragment index -1 in getPageTitle (valid range 0..5)". A valid call such as getItem(2) still returns a new LokasiPengungsiFragment. With debug enabled for the tag, it also writes "getItem(2) created LokasiPengungsiFragment". With debug disabled, it writes nothing, as today.

There are a few edge cases. The local variable in each default branch is declared directly in the switch block without braces. That is legal Java here, because a switch block may declare locals directly, and each method has its own switch scope, so the two declarations named message do not clash. Calling getCount from the constructor is safe: it is overridable, but here it only returns a constant and touches no field that is still unset. The helper reads getCount at throw time, so a subclass that overrides getCount would get its own range in the message. That is the honest answer for that adapter.

The getItem doc comment needs a small update. It should say that creations are logged when debug logging is enabled, and that an out-of-range index is logged as an error before throwing. The class header comment stays accurate: six pages, getCount returns 6, and the default branch still throws.

A test should pin down a few things. First, getItem and getPageTitle with 6 and with -1 still throw RuntimeException. Second, each message names its own method and contains "valid range 0..5". Third, every index from 0 to 5 returns the same fragment classes and titles as before. Such a test probably needs Robolectric, or the Android plugin's option to return default values from stubs. Otherwise the android.util.Log calls will fail on a plain JVM before the assertions run.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import id.go.evrazo.smartcity.pantaubanjir.R;
 import id.go.evrazo.smartcity.pantaubanjir.views.fragments.DapurUmumFragment;
@@ -21,6 +22,12 @@
 public class PagerSurveyAdapter extends FragmentPagerAdapter {
 
     /**
+     * Log tag for page creation and for indexes that no page answers to; short enough for the
+     * 23 character limit of older Android releases.
+     */
+    private static final String TAG = "PagerSurveyAdapter";
+
+    /**
      * Used to resolve the string resources for the titles; its support fragment manager is where
      * the pages live.
      */
@@ -29,11 +36,17 @@
     public PagerSurveyAdapter(AppCompatActivity activity) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + activity.getClass().getSimpleName()
+                    + " with " + getCount() + " pages");
+        }
     }
 
     /**
      * FragmentPagerAdapter calls this only for positions that have no fragment in the manager yet,
-     * so each fragment is usually created once. Any index above 5 or below 0 throws.
+     * so each fragment is usually created once; with debug logging enabled for the tag, every
+     * creation is logged with its position, so a page rebuilt more often than expected shows up.
+     * Any index above 5 or below 0 is logged as an error and throws.
      */
     @Override
     public Fragment getItem(int i) {
@@ -64,9 +77,15 @@
                 break;
 
             default:
-                throw new RuntimeException("Unhandled fragment index " + i);
+                String message = unhandledIndexMessage("getItem", i);
+                Log.e(TAG, message);
+                throw new RuntimeException(message);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem(" + i + ") created "
+                    + fragment.getClass().getSimpleName());
+        }
         return fragment;
     }
 
@@ -101,10 +120,22 @@
                 break;
 
             default:
-                throw new RuntimeException("Unhandled fragment index " + i);
+                String message = unhandledIndexMessage("getPageTitle", i);
+                Log.e(TAG, message);
+                throw new RuntimeException(message);
         }
 
         return title;
+    }
+
+    /**
+     * Builds the message for an index that neither getItem nor getPageTitle handles, naming the
+     * method that was asked, the index and the range that getCount allows, so a crash report
+     * tells which lookup went past the pages instead of only showing a number.
+     */
+    private String unhandledIndexMessage(String method, int i) {
+        return "Unhandled fragment index " + i + " in " + method
+                + " (valid range 0.." + (getCount() - 1) + ")";
     }
 
     @Override
